Registering or clearing exam listeners while a prepare or finish event is being delivered gives erratic results. A listener that registers itself again from inside its own callback keeps the event going without end. Clearing the listeners and registering new ones mid-event can hand the event to some of the new ones and skip others. Clearing from another thread can make delivery throw.

An event should reach only the listeners registered when it started, in order, and clearing should end it for those not yet called. Listeners registered during an event should wait for the next one.

Both notify methods walk the live Vector by index and ask it for its size again on every pass. That is harmless as long as nobody touches the list during delivery, but the callbacks are foreign code and are free to register or clear. The comment in notifyPrepare even records that a listener added from inside onPrepare joins the same round. That rule is the root of the trouble, because the loop has no fixed audience and its index means something only while the list keeps its shape.

The worst case is self-registration. Take a single listener A whose onPrepare registers A again, which is legal because the field comment says duplicates are kept. Today the loop starts with size 1, calls A, finds size 2, calls A at index 1, finds size 3, and so on until memory runs out. With the size read once before the first call, the bound is 1, A is called once, and the round ends with two entries waiting for the next event.

The second case is a clear followed by fresh registrations. Say A, B and C are registered and A's onPrepare clears the list, then registers D and E. The present loop moves on to index 1, sees size 2, and calls E while D at index 0 is silently passed over. Neither outcome is defensible on its own, and the mixture is worse. Under the new lines the round notices after A that the list has been cleared and stops, so B, C, D and E are all left alone, and D and E both get the next event.

The third case involves threads. The size check and the get are two separate calls, so although each is synchronized by Vector, a clear on another thread can fall between them and get then throws ArrayIndexOutOfBoundsException. I don't know that any current caller does this; the quiz dialogs and the video activity probably all run on the main thread. Still, the fix for the first two cases can cover it at almost no cost, so I want it to.

The obvious remedy is to copy the list at the start of each event and iterate over the copy. By itself that is wrong here: after a clear, the copy would go on calling listeners that were just dropped. The live video activity registers itself and also calls clearListeners, and the comment there says clearing is the only way to stop notifications, so a cleared listener receiving a late callback would be a regression. Today a plain clear from inside a callback does end the loop, and that has to survive.

So I make clearListeners put a new Vector in the field rather than empty the old one. Any given Vector then only grows, which means every index below the size read at the start stays valid for the whole round, even if another thread clears. It also gives the loop a cheap stop signal: if the field no longer points at the Vector the round began with, a clear has happened and the method returns. No counter, lock or copy is needed. The field becomes volatile so that a swap made on one thread is seen by a round running on another.

One limit remains with threads: a clear that lands just after the identity check cannot recall the single callback about to run. Preventing that would mean holding a lock while calling listeners, which invites deadlocks, so I accept it. An event raised from inside another event is fine, since each call keeps its own Vector reference and count, and a clear ends both. The guard on an empty list can go, because a count of zero already skips the loop.

What a caller can notice is narrow. A listener registered during onPrepare or onFinish2 no longer receives that same event, which is the purpose of the change, and the comment claiming otherwise has to be rewritten. Order is still by index, and a listener registered twice before an event is still called twice. The comments on the class and the field should state the new rules, because the loops now depend on nobody emptying a Vector in place.

Tests should pin down four things for both events: a self-registering listener is called once per existing entry; a listener added mid-event is first called on the next event; a clear inside the first callback keeps the second listener from being called; and clearing then registering two listeners inside a callback gives neither of them the current event and both of them the next.

@@ -2,7 +2,8 @@
  * Process-wide list of ExamListener objects that passes prepare and finish events to each
  * registered listener in registration order. getInstance creates the single registry on its first
  * call. Callers register listeners, trigger notifyPrepare or notifyFinish, and call clearListeners
- * to drop them all.
+ * to drop them all. An event goes only to the listeners registered when it starts; clearing the
+ * listeners during an event ends it for those not yet called.
  */
 package ac;
 
@@ -18,8 +19,11 @@
     /**
      * A Vector keeps duplicates, so registering the same listener twice makes it receive each
      * event twice.
+     * <p>
+     * A given Vector only ever grows: clearListeners swaps in a new one instead of emptying it, so
+     * a running event can read the Vector it started with by index and no entry moves or vanishes.
      */
-    private Vector<ExamListener> listeners = new Vector<>();
+    private volatile Vector<ExamListener> listeners = new Vector<>();
 
     public static CallbackRegistry getInstance() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21321, new Class[0], CallbackRegistry.class);
@@ -44,20 +48,26 @@
             return;
         }
         // No method here removes a single listener, so clearing all of them is the only way to
-        // stop notifications.
-        this.listeners.removeAllElements();
+        // stop notifications. The old Vector stays intact because an event may still be walking it;
+        // seeing a different Vector in the field is what tells that event to stop.
+        this.listeners = new Vector<>();
     }
 
     public void notifyPrepare() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21323, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.listeners.size() > 0) {
-            // The loop bound is re-read on every pass, so a listener registered from inside
-            // onPrepare is also called in the same round; notifyFinish behaves the same way.
-            for (int i = 0; i < this.listeners.size(); i++) {
-                this.listeners.get(i).onPrepare();
+        // The loop bound is read once, so a listener registered from inside onPrepare waits for the
+        // next event, and one that registers itself again cannot keep this loop running;
+        // notifyFinish behaves the same way.
+        Vector<ExamListener> current = this.listeners;
+        int count = current.size();
+        for (int i = 0; i < count; i++) {
+            // clearListeners ran during this event, so the remaining listeners are not called.
+            if (current != this.listeners) {
+                return;
             }
+            current.get(i).onPrepare();
         }
     }
 
@@ -65,10 +75,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21324, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.listeners.size() > 0) {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                this.listeners.get(i).onFinish2();
+        Vector<ExamListener> current = this.listeners;
+        int count = current.size();
+        for (int i = 0; i < count; i++) {
+            // clearListeners ran during this event, so the remaining listeners are not called.
+            if (current != this.listeners) {
+                return;
             }
+            current.get(i).onFinish2();
         }
     }
 }
